The filter list is supposed to show each filter applied to the user's photo, but the adapter gives its owner no way to say which photo that is. The preview address stays null, so no row ever starts a preview load and people choose filters by name alone.

Let the owner supply the photo at any time, including when rows are already on screen, and swap it later without disturbing the selection. Supplying no photo should hide the preview images, so an old picture never lingers. Until anything is supplied, the list should behave as it does today.

The preview path is only half built. The adapter has a private imageUrl field with no initial value, and bindView starts a load only when that field is neither null nor empty. Nothing in the class assigns it, and because it is private nothing outside can assign it in the ordinary way. The check therefore fails on every bind, and the call to setImage is never reached. The machinery for showing a photo under each filter exists, but there is no entrance to it.

The first need is a public setter, which I call setImageUrl. Storing the value is not enough, though. PhotoPickerLayout creates the adapter with a null list and then sets a filter listener, so the photo may well become known only after rows have been bound. A setter that merely wrote the field would leave those rows blank until they happened to be bound again, which on a short list may never happen.

So the setter also has to reach rows that already exist. One candidate is to call setItems again with the same filters and rely on that to rebind everything. I do not like leaning on it: whether it triggers a refresh, and whether it resets the selected position, depends on the base class and would have to be checked. Changing a photo should not risk losing the chosen filter, so I want a route that never goes near the items or the selection.

The route I choose is to remember the holders that bindView has handled and hand the new photo to each of them directly. Registration belongs in bindView rather than at row creation, because by then setTransformation has been called on the image view, and the comment there says setImage reads the transformation when it builds the request. Every remembered holder is therefore ready for a load with its own filter. Binding the same row again adds the same holder to a set, so it is not recorded twice.

The set must not keep discarded rows alive. A holder refers to child views, and those lead back to the whole view tree, so a plain list in the adapter could retain rows long after the list view has dropped them. I use a set backed by a WeakHashMap instead. A live row holds its holder strongly, since bindView reads the holder from the row's tag, and once the row goes the holder can be collected too. ViewHolder defines no equality of its own, so membership is by identity, which is what I want here.

Next is the meaning of no photo. If a caller supplies one photo and later passes null, the existing check alone would skip the load and leave the previous picture in place. That is misleading, so an empty value hides the image views. I use INVISIBLE rather than GONE so the row keeps its layout. Hiding also covers a load that is still running when the photo is withdrawn: if it finishes late, it delivers into a view nobody sees. Any selection styling drawn by the image view disappears with it, but the separate selected mark and the filter name remain.

A null imageUrl is not a sufficient signal for hiding, because it is also the state before anyone has called the setter. Hiding then would change what existing users of the adapter see. A separate boolean, previewsHidden, starts false and changes only inside setImageUrl. It lives in the adapter rather than in each holder, so a row created after the photo is withdrawn is hidden just like the older ones.

The visibility and the load belong together, so I put both in one small method on ViewHolder and use it from bindView and from the setter. That keeps a row bound before the photo arrives and a row bound afterwards on the same code. The emptiness check moves there unchanged, so a null or empty value still never starts a load. The method also sets VISIBLE explicitly in the ordinary case, which is needed when a photo returns after being withdrawn; the layout probably starts the view visible anyway.

Take a row bound with no photo supplied. Under the present lines imageUrl is null, the check is false and no load starts; under the new lines previewsHidden is false, the image view is visible, and again no load starts. Now suppose the owner supplies "photo.jpg" while that row is on screen. Today there is no call to make. With the setter, the field becomes "photo.jpg", previewsHidden is false, and the row immediately receives setImage("photo.jpg") with the transformation it was given at bind time.

If the owner then passes an empty string, previewsHidden becomes true, the bound row turns INVISIBLE, and no request is made for the empty value. Supplying "other.jpg" afterwards makes it VISIBLE and starts a new load. What shows between that moment and the end of the load depends on CircularFilterView; it probably clears or replaces the old drawable when a request begins, but that deserves a check on a device.

Some holders may belong to rows waiting for reuse, and those will start a load that is not needed at that moment. That is a modest cost, and the next bind sets the correct transformation and loads again. I do not suppress a repeat of the same address either, since asking again is a reasonable way to retry a load that failed. The setter touches views, so it has to run on the main thread, and its documentation says so.

Tests should pin down that an untouched adapter starts no load and leaves the image visible; that supplying a photo reaches a row bound earlier as well as one bound later; and that null and the empty string both hide old and newly created rows. They should also confirm that a later photo brings the previews back, and that the selected position is the same before and after each of these calls.

@@ -4,7 +4,8 @@
  * bitmap pool. createView stores a ViewHolder in each inflated row's tag and bindView reads it
  * back, applying the row's filter to its CircularFilterView, loading the preview image and marking
  * the selected row. A click updates the selected position and then notifies the
- * FilterSelectListener.
+ * FilterSelectListener. The photo to preview comes from setImageUrl, which also updates the rows
+ * that are already bound.
  */
 package com.pelvobex.lib.views.customviews.photopicker.filter;
 
@@ -34,13 +35,24 @@
 import com.pelvobex.libcommons.views.filters.TbilisiFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class FilterAdapter extends SelectableItemAdapter<GradientFilterBase> {
 
+    // The photo that every row previews its filter on. Null until setImageUrl is called.
     private String imageUrl;
+    // True once setImageUrl has been told that there is no photo. A null imageUrl alone does not
+    // say that, since it is also the state before the first call, when the image views stay visible.
+    private boolean previewsHidden;
+    // Holders of the rows bound so far, so that a new photo reaches rows already on screen. They are
+    // held weakly: the tag of a live row keeps its holder, and a discarded row can be collected.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private List<GradientFilterBase> filters;
     private FilterSelectListener listener;
 
@@ -89,10 +101,10 @@
         // load request.
         holder.imageView.setTransformation(filter);
         holder.titleView.setText(filter.getName());
-        // No preview load is started while imageUrl is null or empty.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            holder.imageView.setImage(imageUrl);
-        }
+        // The holder is remembered only now that its image view has a transformation, so that
+        // setImageUrl can start a load on it at any later time.
+        boundHolders.add(holder);
+        holder.showPreview(imageUrl, previewsHidden);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +131,28 @@
         GiftsManager.getInstance().getComponent().inject(this);
     }
 
+    /**
+     * Sets the photo that every row previews its filter on. Rows that are already bound start
+     * loading it right away, each with its own filter, and rows bound later load it then. The
+     * selected position is left alone.
+     *
+     * Passing null or an empty string means that there is no photo: the preview images are hidden
+     * until another photo is set, while the filter names and the selected mark stay.
+     *
+     * Call this on the main thread, since it touches the row views.
+     *
+     * @param imageUrl the photo to preview, or null for none
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        previewsHidden = TextUtils.isEmpty(imageUrl);
+        // Going through the holders rather than setItems keeps the items and the selection out of
+        // a change that only concerns the preview images.
+        for (ViewHolder holder : boundHolders) {
+            holder.showPreview(imageUrl, previewsHidden);
+        }
+    }
+
     public void setOnFilterSelectedListener(FilterSelectListener listener) {
         this.listener = listener;
     }
@@ -136,6 +170,19 @@
             titleView = (TextView) view.findViewById(AppResources.Ids.filter_name);
             selectedMark = view.findViewById(AppResources.Ids.filter_selected_mark);
         }
+
+        /**
+         * Shows or hides the preview image and loads the photo into it if there is one. The
+         * transformation of the image view has to be set before this is called.
+         */
+        void showPreview(String imageUrl, boolean hidden) {
+            // INVISIBLE rather than GONE, so that the row keeps its layout without a photo.
+            imageView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            // No preview load is started while imageUrl is null or empty.
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageView.setImage(imageUrl);
+            }
+        }
     }
 
     public interface FilterSelectListener {
